Three backend calls are fire-and-forget: the chat notification, logout and the banner click. Their replies carry nothing the app uses. Today each still hands the caller a raw response body. The interface's own notes say a raw body must be read and closed, yet they also invite callers to ignore it. Callers should be able to send these three requests and learn only whether the server accepted them, with no body to manage. The existing calls must keep working exactly as they do, so current callers are unaffected.

The interface declares each backend call as a Retrofit POST that returns an RxJava Observable. Most calls map the reply into a model class. A handful are declared as Observable<ResponseBody>, and the header comment is explicit about what that means: the raw body arrives unparsed and the caller has to read and interpret it. The note on inviteUserToRaid goes further and says the caller must read the body and close it. Three of these raw-body calls exist only to make the server do something: sendChatNotification, logout and bannerClick.

For sendChatNotification and bannerClick, the notes above the methods say outright that a caller which only needs the request sent, or only records the click, can ignore the content. That contradicts the general advice about raw bodies. Logout is in the same position. Its note says the real cleanup lives in the application class, so the reply body has no consumer either. As the contract stands, a caller who does the intended thing, sending and forgetting, is left holding an object the rest of the interface tells them to handle with care. Each such caller also ends up with an onNext that does nothing, because the response type forces one.

Since these are fire-and-forget calls, the natural type for them in RxJava 1 is rx.Completable. The Retrofit RxJava call adapter already registered on the client supports it. A Completable-returning service method sends the request on subscription and completes when the response is successful. If the status is not a success it errors, probably with the same HttpException the Observable form produces. The body never reaches the caller, and the adapter handles it itself. That is the cleanest way to make "send it and tell me if it worked" a first-class shape instead of a convention in comments.

I could change the return type of the three existing methods instead of adding new ones. But logout is called from MainActivity and bannerClick from GymListFragment as Observable<ResponseBody> today, so changing their types would break those call sites. It would also take the raw body away from any caller that might want to log it. The requirement is that everything passing today keeps compiling and gets what it gets now. So I keep the existing declarations untouched and add a Completable sibling for each one, on the same path with the same headers and body parameter.

A Retrofit interface can hold two methods for one path without trouble. Each method is parsed independently into its own service method. So a second @POST("logout") with @Headers("Content-Type: application/json") and a @Body Map<String, Object> sends exactly the same request as the first. The wire format does not change at all: same route, same JSON body from the Gson converter, same Content-Type header. Only the client-side view of the reply differs. That matters because the server routes must not move.

Naming has to make the pairing obvious. Java cannot overload on return type alone, so each new method needs its own name. I use the existing name with a Completable suffix: sendChatNotificationCompletable, logoutCompletable and bannerClickCompletable. That keeps them adjacent in completion lists and says what they return. Other names such as a "Silently" suffix would hide the fact that errors still surface through onError, which they do.

The file needs one new import, rx.Completable, placed next to rx.Observable. Nothing else from outside the file is needed. The annotations are the same ones already imported.

Several comments have to change so they stay true. The header comment says that the adapter sends a request only when "its Observable" is subscribed. That sentence now has to cover Completable as well, and the header should describe what a Completable-typed method means here: no value, completion on success, failure otherwise, and no body handed over. The notes on sendChatNotification and bannerClick currently say a caller "can ignore its content". I reword them to point such callers at the new sibling, while keeping the statement that the method returns a raw body. The logout note keeps its remark that the cleanup lives in the application class and gains a pointer to the Completable form.

Here is a concrete case. Suppose GymListFragment builds a map with a banner id of "5" and a user id of "12" and subscribes to bannerClick. Today the subscriber receives exactly one ResponseBody through onNext, whatever JSON the server sent back, and then onCompleted. With bannerClickCompletable and the same map, the same POST goes to banner_click with the same JSON body. The subscriber sees no onNext at all, just onCompleted once the server answers with a 2xx status.

The failure case works like this. If the server answers logout with status 500, the existing Observable<ResponseBody> form calls onError, probably with an HttpException whose code is 500, and no body is emitted. The Completable form behaves the same way, so error handling written for one carries over to the other. A network failure such as no connectivity arrives as an IOException through onError in both forms. There is one edge case. A server that returns 200 with an error described only inside the JSON body will look like success to the Completable form, because nothing reads the body. That is acceptable for these three calls only because their replies are not used. I do not offer a Completable variant for joinRaid, joinGroup, inviteUserToRaid or isPurchased. Their callers probably parse the body to decide what to show.

Both forms are cold and re-sendable. A second subscription to a Completable sends a second request, just as a second subscription to the Observable does. The header comment already states this for Observable, and I extend it to Completable so nobody assumes the Completable is a one-shot handle. Callers that resubscribe on retry get a fresh request each time, which is what retrying a banner click or a chat notification should do.

A test should pin down a few things. Using a mock web server, each new method should send the same method, path, Content-Type header and JSON body as its raw-body sibling for the same map. A 200 response should complete the Completable without emitting anything. A non-2xx response should deliver an HttpException with the matching code through onError. Subscribing twice should produce two requests. A compile-level check that the existing logout and bannerClick calls still return Observable<ResponseBody> guards against anyone later folding the pairs together.

@@ -3,9 +3,12 @@
  * the base address, and each returns an RxJava Observable that emits the response. Most methods
  * send a Map that the Gson converter registered on the client turns into a JSON body, and they set
  * the Content-Type header explicitly. The profile update sends a multipart form instead. Methods
- * typed with ResponseBody get the raw body unparsed, so the caller must read and interpret it. The
- * RxJava call adapter sends a request only when its Observable is subscribed, and it sends it
- * again on each new subscription.
+ * typed with ResponseBody get the raw body unparsed, so the caller must read and interpret it.
+ * Methods typed with Completable are for calls whose reply carries nothing the app needs: they
+ * post exactly the same request as their ResponseBody sibling, emit no value, complete when the
+ * server answers with a success status and fail otherwise, so no body is handed to the caller.
+ * The RxJava call adapter sends a request only when its Observable or Completable is subscribed,
+ * and it sends it again on each new subscription.
  */
 package com.os.goraid.apicalls;
 
@@ -39,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import rx.Completable;
 import rx.Observable;
 
 public interface MyApiEndpointInterface {
@@ -145,22 +149,40 @@
     Observable<SocialLoginResponse> raidRequestProcess(@Body Map<String, Object> map);
 
     /**
-     * The result is a raw body, so a caller that only needs the request sent can ignore its
-     * content.
+     * The result is a raw body. A caller that only needs the request sent should use
+     * sendChatNotificationCompletable instead, which posts the same request without handing
+     * over a body.
      */
     @Headers("Content-Type: application/json")
     @POST("chat_notification")
     Observable<ResponseBody> sendChatNotification(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same chat notification request as sendChatNotification, but only reports whether
+     * the server accepted it: it completes on a success status and fails otherwise.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("chat_notification")
+    Completable sendChatNotificationCompletable(@Body Map<String, Object> map);
+
 
     /**
      * Logout also returns a raw body. The presence and preference cleanup lives in the application
-     * class.
+     * class. A caller that does not read the reply can use logoutCompletable instead.
      */
     @Headers("Content-Type: application/json")
     @POST("logout")
     Observable<ResponseBody> logout(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same logout request as logout, but only reports whether the server accepted it:
+     * it completes on a success status and fails otherwise. The presence and preference cleanup
+     * still lives in the application class.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("logout")
+    Completable logoutCompletable(@Body Map<String, Object> map);
+
 
     @Headers("Content-Type: application/json")
     @POST("notification_onoff")
@@ -174,12 +196,21 @@
     Observable<GetBadgeCountResponse> getBadgeCount(@Body Map<String, Object> map);
 
     /**
-     * The result is a raw body, so a caller that only records the click can ignore its content.
+     * The result is a raw body. A caller that only records the click should use
+     * bannerClickCompletable instead, which posts the same request without handing over a body.
      */
     @Headers("Content-Type: application/json")
     @POST("banner_click")
     Observable<ResponseBody> bannerClick(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same banner click request as bannerClick, but only reports whether the server
+     * accepted it: it completes on a success status and fails otherwise.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("banner_click")
+    Completable bannerClickCompletable(@Body Map<String, Object> map);
+
     @Headers("Content-Type: application/json")
     @POST("my_group_list")
     Observable<GetGroupListResponse> getGroupList(@Body Map<String, Object> map);
